A query taken back out of the pool keeps whatever its previous user bound. Every string and blob stays referenced while the query sits idle, so a large blob can be pinned indefinitely. A caller that leaves a position unbound also gets the old value replayed by bindTo. Separately, callers cannot record a double, even though the query stores double arguments and replays them. Releasing a query should leave it with no bindings. Callers should be able to reset a query's bindings themselves and to bind a double at a position.

Today release puts the query straight into the pool map under its capacity and trims the map if it has grown past fifteen entries. Nothing touches the argument arrays on the way in, and acquire hands a pooled query out with only sql and argCount overwritten. The bindTypes, stringArgs and blobArgs slots therefore still hold what the last user bound. This causes two separate problems. The first is memory: an idle query that once bound a big blob keeps that byte array reachable for as long as the query stays pooled, and trimming only removes the largest capacities. The second is correctness: bindTo walks positions 1 through argCount and replays every slot whose type code matches a case, so a stale slot is still bound.

A concrete case shows it. A capacity-2 query has "a" bound at 1 and a one-megabyte blob at 2, and is released. Under the present lines, the pool entry for key 2 still references both. The next acquire(sql, 2) takes that same instance. If its caller binds only position 1, bindTo sends the new string at 1 and the old megabyte blob at 2. Under the new lines, release wipes the slots first. The blob becomes collectable, position 2 reads type 0, and bindTo binds nothing there, which is what a fresh query does.

I want the reset to be a public method, clearBindings, and not an inline loop in release. Callers that reuse one query for several executions can then reset it without releasing it. It fills bindTypes with 0 and nulls stringArgs and blobArgs. It also zeroes longArgs and doubleArgs so the instance really looks fresh, though for those two only the type code matters to bindTo. It fills whole arrays, slot 0 and any slot past argCount included. A query acquired with a smaller argCount than its capacity may carry leftovers beyond argCount from an earlier, larger use, and copyArgsFrom copies from slot 0, so a partial clear would leave traps. The cost is proportional to capacity, which pooling keeps small. sql, argCount and capacity are left alone; only bindings are forgotten. The method carries no @Override, so it compiles whether or not the program interface declares such a method.

release calls clearBindings before entering the synchronized block, not after the put. Once the query is in the map, another thread can acquire it and start binding, and a clear running afterwards would wipe that thread's values. Clearing outside the lock also keeps the work off the pool monitor. The alternative of clearing in acquire would still leave idle queries pinning blobs, which is half the point.

The missing double binder is the other gap. The class has the BIND_DOUBLE code and a doubleArgs array, and bindTo already replays that type through the program's bindDouble. Yet there is no way to record a double, so doubleArgs is never written by a caller. Adding bindDouble(n, v), which sets the type and value exactly as the other binders do, closes it. Like clearBindings, it has no @Override, so it is correct whether or not the interface lists it.

A few comments have to follow. The header says release just returns the query to the pool; it now clears bindings first. The note in bindTo says a type code of 0 comes from a slot never bound on a new query. After the change it also comes from any slot not bound since the query was cleared, so that wording widens. The bindNull comment stays true: it still records only the type.

One behaviour a caller could notice is that a released query no longer carries its values. Code that called copyArgsFrom with an already released query as the source would now copy empty slots. Releasing and then reading is misuse anyway, and I expect no caller does it, though that is worth checking. The clearing needs Arrays.fill, so java.util.Arrays joins the imports.

A test should bind a string and a blob on a query, release it, acquire the same capacity, and assert that the same instance comes back with every bindTypes entry 0 and null string and blob slots. It should also bind a double, run bindTo against a recording program, and check that bindDouble arrives with the right position and value. Finally, it should bind only some positions on a reused query and confirm the others are skipped.

@@ -2,11 +2,12 @@
  * A reusable SQLite query whose bind arguments are held in arrays indexed from 1 and whose idle
  * instances sit in a static pool ordered by capacity. acquire takes the smallest pooled query that
  * fits the argument count, or creates one. Callers bind values, bindTo replays them into a program
- * by their recorded type, and release returns the query to the pool, trimming the largest
- * capacities when the pool grows too big.
+ * by their recorded type, and release clears every binding before returning the query to the pool,
+ * trimming the largest capacities when the pool grows too big.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,6 +80,11 @@
         final int CACHE_SIZE = 10;
         final int GC_SIZE = 5;
 
+        // Drop the bound values before pooling, so an idle query neither pins strings or blobs nor
+        // hands stale bindings to the next caller that acquires it; once put, another thread may
+        // already be binding, so this cannot happen after the put.
+        clearBindings();
+
         synchronized (pool) {
             pool.put(capacity, this);
             // Trimming starts above 15 entries and removes from the highest capacity down until 10
@@ -117,6 +123,14 @@
         blobArgs[n] = v;
     }
 
+    /**
+     * Records a double for 1-based position n; bindTo replays it through the program's bindDouble.
+     */
+    public void bindDouble(int n, double v) {
+        bindTypes[n] = BIND_DOUBLE;
+        doubleArgs[n] = v;
+    }
+
     @Override
     public String getSql() {
         return sql;
@@ -127,7 +141,8 @@
         // bind indices start at 1
         for (int i = 1; i <= argCount; i++) {
             // l must be a SqliteProgram because of the casts below; a type code matching no case,
-            // such as the 0 of a slot never bound on a new query, binds nothing.
+            // such as the 0 of a slot not bound since the query was created or cleared, binds
+            // nothing.
             int bt = bindTypes[i];
             switch (bt) {
                 case BIND_LONG:
@@ -155,4 +170,17 @@
         // bindTo for this position.
         bindTypes[n] = BIND_NULL;
     }
+
+    /**
+     * Forgets every bound value, including slot 0 and any slot past argCount, so each position
+     * reads as never bound and bindTo skips it until it is bound again; sql, argCount and
+     * capacity are kept.
+     */
+    public void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0.0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
 }
